The shared test base can only advance the game one frame at a time, so tests that need time to pass write their own counting loops with hand-picked frame numbers (30, 44 and so on). The one loop the base does offer, waiting for a round to end, is tied to death and reports nothing about how long it took. Tests need a clear way to run a number of frames, run a given stretch of game time, and run until something happens while learning how many frames that took. Timing behaviour like this should be assertable, not just tolerated.

Today `frame()` is the only way the base moves the game forward. It calls `gsm.update(1 / 60f)` and then `gsm.render(batch)`, which mirrors one pass of the render loop at a fixed 60 fps step. Everything longer is left to the tests. The play-state tests already contain bare loops such as thirty frames and forty-four frames. Those numbers are really game time in disguise, and the 1/60 they depend on lives only inside `frame()` as a literal.

The single longer-running helper is `playUntilDead`. It loops up to 600 times while `play.deadTimer == 0`, then asserts `deadTimer > 0` with the message "the round ended". That is a hard-coded special case of a general need: run frames until some condition holds, with a cap. It also throws away what a timing test would want to know, which is how many frames it took.

I want the step to be a named constant, `STEP`, so tests can reason in seconds. Then three drivers build on `frame()`. `frames(count)` replaces the ad hoc for-loops. `seconds(time)` runs `Math.round(time / STEP)` frames. `framesUntil(condition, limit)` checks the condition before each frame, stops once it holds or `limit` frames have run, and returns the number of frames it ran. `playUntilDead` becomes a thin layer over `framesUntil` with the same limit of 600 and the same assertion and message. It now also returns the frame count. Callers that use it as a plain statement still compile, and they see exactly the same frames and the same failure.

I also want a running `frameCount` that `frame()` increments. It lets a test note the count before and after a tap or other event without threading a return value through every helper. JUnit builds a fresh instance for each test method, so the field starts at zero for every test and needs no reset in `setUpGame`.

For the condition type I am choosing `java.util.function.BooleanSupplier` over the `Callable<Boolean>` that `waitFor` already uses. `Callable.call` declares `throws Exception`, so every test calling `playUntilDead` would suddenly have to declare it. The play-state tests probably do not declare it today. `BooleanSupplier` keeps lambdas such as `() -> play.deadTimer != 0` free of checked exceptions, and it needs one import from the standard library. `waitFor` stays as it is. It waits on another thread in wall-clock time and deliberately runs no frames, which is a different job.

Rounding in `seconds` needs care. In float arithmetic, 0.5f divided by 1/60f comes out a hair below 30. Truncating to a whole frame would then run 29 frames, while rounding gives 30, which is what a reader expects. So `seconds(0.5f)` runs 30 frames and `seconds(0.51f)` runs 31, since 30.6 rounds up. The documented rule is nearest whole frame, not "at least this much time". A zero or negative time rounds to zero or below, and `frames` then runs nothing because its loop bound is never met.

For `framesUntil`, checking before the first frame matters. If the condition already holds, it returns 0 and runs no frames, the same as the old `playUntilDead` when `deadTimer` was already nonzero. For a round that dies on the 120th frame, the old code ran 120 frames and returned nothing. The new code runs the same 120 frames and returns 120. A round that never ends runs 600 frames under both versions and fails with "the round ended". The negated condition `deadTimer != 0` matches the old loop guard `deadTimer == 0` exactly. So a negative timer still stops the loop and still fails the `> 0` check, as before.

Nothing else in the base depends on the literal step. `tap` goes through `frame()`, so it picks up both `STEP` and the counter for free. The lambda in `playUntilDead` captures the `play` parameter, which is effectively final. Other tests can keep their own loops; the helpers are there for them to move onto.

The tests worth writing on top of this pin down timing. A tap that starts a round followed by `playUntilDead` can assert the returned frame count lies within the expected range. `seconds(0.5f)` followed by a check on `frameCount` can confirm it advanced by exactly 30. A menu test can use `framesUntil` with a small limit to show that a state change happens within a bounded number of frames rather than eventually.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -21,9 +22,14 @@
 /** Runs the states as BirdGame does, on the headless backend with a mocked GL, input and batch. */
 public abstract class GdxTest {
 
+    /** Game time that one frame advances, as a 60 fps device sees it. */
+    protected static final float STEP = 1 / 60f;
+
     private static HeadlessApplication app;
     protected GameStateManager gsm;
     protected SpriteBatch batch = mock(SpriteBatch.class);
+    /** Frames run since the test began. */
+    protected int frameCount;
 
     @BeforeClass
     public static void startGdx() {
@@ -49,8 +55,19 @@
 
     /** One frame as BirdGame.render runs it. */
     protected void frame() {
-        gsm.update(1 / 60f);
+        gsm.update(STEP);
         gsm.render(batch);
+        frameCount++;
+    }
+
+    /** Runs the given number of frames. */
+    protected void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
+    }
+
+    /** Runs as many frames as make up the given game time, rounded to the nearest frame. */
+    protected void seconds(float time) {
+        frames(Math.round(time / STEP));
     }
 
     /** A frame with a touch at world point (x, y); the window is the world's size. */
@@ -61,10 +78,24 @@
         frame();
     }
 
-    /** Runs frames until the round has ended. */
-    protected void playUntilDead(PlayState play) {
-        for (int i = 0; i < 600 && play.deadTimer == 0; i++) frame();
+    /**
+     * Runs frames until the condition holds, checking it before each frame, but no more than limit frames.
+     * Returns how many frames ran, so a test can pin down how long something took.
+     */
+    protected int framesUntil(BooleanSupplier condition, int limit) {
+        int ran = 0;
+        while (ran < limit && !condition.getAsBoolean()) {
+            frame();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs frames until the round has ended, up to ten seconds of game time, and returns how many ran. */
+    protected int playUntilDead(PlayState play) {
+        int ran = framesUntil(() -> play.deadTimer != 0, 600);
         assertTrue("the round ended", play.deadTimer > 0);
+        return ran;
     }
 
     /** Waits up to five seconds for an answer that arrives on another thread. */
